Three ad events never reach outside code. A fatal load failure reported through onAdLoadFailed, the skipped-video notification routed to onAdEventHook, and the "placement disabled" signal all land in empty methods. They are not part of the regular ad event listener, so the only way to observe them today is to subclass an ad manager. App code that just registers a listener cannot tell when a placement is switched off or a video is skipped. Please provide an optional, separately registered listener for these three events. Nothing should change for apps that do not register one.

The class is a pass-through: every AdEventListener callback checks the single `delegate` field and forwards its arguments unchanged. Three other methods sit beside those callbacks but are not part of that interface. `onAdLoadFailed` takes an extra `fatal` flag, `onAdEventHook` is where skipped-video events end up, and `onPlacementDisabled` is called when a placement has no id. All three have empty bodies, and their comments say so. The managers that extend this class call them as if the calls mattered. FeedAdManager calls `onPlacementDisabled(activity, ...)`, InterstitialAdManager and RewardAdManager call `onAdEventHook(...)`, and RewardAdManager calls `onAdLoadFailed(createError(0, ...), placementId, adsTypeEnum, false)`. Each of those calls does nothing.

The cause is plain. `AdEventListener` has no methods with these signatures, so there is nothing for `delegate` to receive them. Whoever wants them today has to subclass a manager and override the hook. That is out of reach for code that only calls `setDelegate`.

One obvious option is to fold them into the existing delegate. For example, `onAdLoadFailed` could call `delegate.onAdLoadFail` and drop the flag, and `onAdEventHook` could reuse `onAdFinish`. That changes what existing delegates receive: they would see extra failures and extra finish events they never saw before, and the `fatal` flag would be lost. Adding methods to `AdEventListener` itself would break every implementation of that interface elsewhere in the program. A second, independent listener type avoids both problems. I nest a small `ExtraEventListener` interface in this class, with methods whose parameters mirror the three hooks exactly. I also add a `protected` field `extraListener`, set through `setExtraListener`. The field is protected for the same reason `delegate` is, so subclasses can clear it.

The three hooks then get the same shape as every other method here: a null check, then forwarding the arguments as they are. With no extra listener set, each hook is still a no-op. So every caller that exists today keeps the behaviour it has, and the `delegate` path is not touched at all. `setDelegate` and `setExtraListener` are independent: setting one never clears the other, and passing null to either stops only that stream.

A subtle point is overriding. A subclass that already overrides one of these hooks will replace the forwarding unless it calls `super`. From how the managers use them, they probably call the hooks rather than override them, but that still has to be checked. I mention it in the hook comments so nobody is surprised.

I considered default methods on the new interface so implementers could pick only the events they care about. Whether the build's language level allows them on every target is not something I want to depend on here, so the interface has three plain abstract methods. Implementers write empty bodies for what they ignore, which costs little with three methods.

Several comments become false and need mending. The file header says the three methods have empty bodies and act only when overridden. The `onAdLoadFailed` comment says it forwards nothing. The `onAdEventHook` comment says skipped-video events reach no delegate. Each now needs to say that the event goes to the extra listener when one is set. The note that InterstitialAdManager routes skipped-video events into `onAdEventHook` stays, because it is still true.

Take two example inputs. First, FeedAdManager calls `onPlacementDisabled(activity, "placementId 为空，当前广告位没有开启")`. Today the body is empty, so nothing happens. With an extra listener registered, that listener's `onPlacementDisabled` receives the same `activity` and the same string, unchanged. Note that this caller passes a message in the `placementId` position, and I forward it verbatim rather than interpreting it. Second, RewardAdManager calls `onAdEventHook(mediationRewardManager, adsTypeEnum, true)`. Today that is dropped. Afterwards the listener receives that manager, that enum value and `true`, while the regular `delegate` still sees nothing from that call, exactly as now.

Edge cases are few. A null `extraListener` is the default and means "drop", matching the current behaviour. Because `SimpleAdError` is created by `createError` and passed as a `CSJAdError`, the listener gets that instance as-is, and `getCode` and `getMsg` return what the subclass put in. I add no thread-safety beyond what `delegate` has, because the two fields are used the same way.

A test should pin down four things. With no extra listener, calling each of the three hooks has no visible effect and does not throw. With a listener set, each hook delivers its exact arguments to the matching listener method, including `fatal` in both its false and true values. Setting the extra listener does not cause `delegate` to receive anything from these hooks. Calling `setExtraListener(null)` stops delivery again.

@@ -1,8 +1,10 @@
 /*
  * Passes ad lifecycle events on to one optional AdEventListener held in delegate. Every overridden
  * callback checks delegate for null and, if it is set, forwards its arguments unchanged, so with
- * no delegate each event is dropped. onAdLoadFailed, onAdEventHook and onPlacementDisabled have
- * empty bodies and do something only if a subclass overrides them. createError wraps a numeric
+ * no delegate each event is dropped. onAdLoadFailed, onAdEventHook and onPlacementDisabled are not
+ * part of AdEventListener; they go to a second, optional ExtraEventListener set through
+ * setExtraListener, and are dropped when none is set unless a subclass overrides them. createError
+ * wraps a numeric
  * code and message in SimpleAdError so subclasses can report raw failures through onAdLoadFail.
  */
 package ads;
@@ -22,6 +24,12 @@
      */
     protected AdEventListener delegate;
 
+    /**
+     * Receiver of the events AdEventListener has no method for. Null by default, replaced by
+     * setExtraListener, and independent of delegate.
+     */
+    protected ExtraEventListener extraListener;
+
     @Override
     public void onAdLoadSuccess(String placementId, AdsResourceEnum adsResourceEnum) {
         if (delegate != null) {
@@ -30,11 +38,13 @@
     }
 
     /**
-     * Unlike onAdLoadFail this takes a fatal flag and forwards nothing. With the empty body a call
-     * has no effect unless a subclass overrides it.
+     * Unlike onAdLoadFail this takes a fatal flag and is never passed to delegate. It is forwarded
+     * unchanged to extraListener when one is set; a subclass overriding it must call super to keep that.
      */
     public void onAdLoadFailed(CSJAdError error, final String placementId, AdsResourceEnum adsResourceEnum, boolean fatal) {
-
+        if (extraListener != null) {
+            extraListener.onAdLoadFailed(error, placementId, adsResourceEnum, fatal);
+        }
     }
 
     @Override
@@ -101,10 +111,13 @@
     }
 
     /**
-     * Empty hook. InterstitialAdManager routes skipped-video events here, so they reach no
-     * delegate unless a subclass overrides this.
+     * InterstitialAdManager routes skipped-video events here. They never reach delegate; they are
+     * forwarded unchanged to extraListener when one is set.
      */
     public void onAdEventHook(MediationBaseManager mediationBaseManager, AdsResourceEnum adsResourceEnum, boolean hasRenderSuccess) {
+        if (extraListener != null) {
+            extraListener.onAdEventHook(mediationBaseManager, adsResourceEnum, hasRenderSuccess);
+        }
     }
 
     /**
@@ -114,7 +127,18 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the receiver of onAdLoadFailed, onAdEventHook and onPlacementDisabled. The last call
+     * wins, passing null stops these events, and delegate is left untouched.
+     */
+    public void setExtraListener(ExtraEventListener extraListener) {
+        this.extraListener = extraListener;
+    }
+
     protected void onPlacementDisabled(Activity activity, String placementId) {
+        if (extraListener != null) {
+            extraListener.onPlacementDisabled(activity, placementId);
+        }
     }
 
     /**
@@ -123,6 +147,18 @@
      */
     protected CSJAdError createError(final int errCode, final String errMsg) {
         return new SimpleAdError(errCode, errMsg);
+    }
+
+    /**
+     * Receives the events that AdEventListener has no method for. Arguments arrive exactly as the
+     * ad managers pass them to the matching hooks of AdListenerDelegate.
+     */
+    public interface ExtraEventListener {
+        void onAdLoadFailed(CSJAdError error, String placementId, AdsResourceEnum adsResourceEnum, boolean fatal);
+
+        void onAdEventHook(MediationBaseManager mediationBaseManager, AdsResourceEnum adsResourceEnum, boolean hasRenderSuccess);
+
+        void onPlacementDisabled(Activity activity, String placementId);
     }
 
     /**
